The four-step cycle drawing shows where the dot is, but not how much of the cycle it has covered. All four dashed lines look the same at every progress value, so a still frame with the dot on the bottom edge gives no hint of direction or of the edges already passed.

Make the travelled part of the loop stand out in the dot's colour, from the top-left box up to the dot. The highlight should stay between the boxes rather than run across their labels, and should line up with the existing dashes. The dot's own path and the faint loop stay as they are.

The present code draws the loop in one pass and the dot in another, and the two share nothing but `centeredCorners`. The `for` loop runs over four edges and draws each one with `onBackground` at alpha 0.35, without consulting `density` at all. Progress only enters later, when `segment` and `phase` are derived from `density.value` and turned into `pointer`. The progress value therefore affects two circles and nothing else.

That is why a single frame is ambiguous. At 0.5 the dot sits halfway along the top edge, and at 2.5 it sits halfway along the bottom edge, with four identical dashed lines in both cases. A viewer has to watch the animation to learn that the dot moves clockwise, and cannot tell from a still frame that 2.5 means two whole edges are already done.

All the information needed is already there. Every edge with an index below `segment` has been travelled completely, and the edge at `segment` has been travelled up to `phase`. So I can walk from edge 0 to `segment` and draw over the faint loop in the dot's colour. I choose that colour because it ties the trail to the dot, whereas `onBackground` at full strength would only look like a darker version of the same loop.

Recolouring inside the first `for` loop is the obvious alternative, but it does not suit the current edge, which needs two colours with a split at the dot. It would also leave the highlight running from centre to centre, through the middle of the boxes where the labels sit. Keeping the faint loop whole and laying a separate trail over it avoids both problems, and the faint loop keeps its current colour, end points and dash pattern.

To stay clear of the boxes, the trail has to start and stop at their borders. Edges 0 and 2 are horizontal, so the part hidden by a box at either end is `boxW / 2f`. Edges 1 and 3 are vertical, so it is `boxH / 2f`. Because every edge runs along an axis, its length is just the sum of the absolute differences in x and y, and no square root is needed. The visible stretch then goes from the inset to the smaller of the travelled distance and the length minus the inset.

The dashes need some care. The pattern is 2 on and 14 off, and it starts at the first point of whichever line is drawn. If the trail begins at the box border with a `DashPathEffect` phase of 0, its dashes fall into the gaps of the faint line and the result looks smeared. Passing the inset as the phase solves this, because the trail then enters the pattern exactly where the faint line has got to at that point. With an inset of 170, the pattern is 10 into its cycle of 16, so the next dash begins 6 further on, which is 176 from the centre and a multiple of 16.

Take `boxW` as 340, `boxH` as 36, and box centres at x 210 and 790 and at y 26 and 474. For 2.5 the present lines give four faint edges and the dot at (500, 474). The new lines put the dot at the same place and add three stretches: x 380 to 620 along the top, y 44 to 456 down the right side, and x 620 back to 500 along the bottom, where the trail ends under the dot.

For 2.25 with the same sizes, the dot is at x 645, still over the bottom-right box, whose left border is at 620. The travelled distance on the bottom edge is 145, which is less than the inset of 170, so only the top and right stretches are drawn. The trail on an edge therefore appears as the dot emerges from a box and is complete once the dot reaches the next one.

Out-of-range values must keep pinning the dot as they do now. I move the clamp into the definition of `phase`, since both the dot and the trail need the limited value. 5.0 gives segment 3 and phase 1, so the dot is on the top-left centre and all four stretches are drawn. -0.5 gives segment 0 and phase 0, so the dot is in the same place with no trail. If the canvas is so low that the boxes in a column touch, the inset is no longer smaller than the end distance and the vertical stretch is skipped. The same comparison prevents a division by zero when an edge has no length.

The faint loop and the trail should share one place that knows the stroke width, cap and dash lengths, otherwise a later change to one would break the alignment. The same goes for the interpolation between two points, which the dot uses once and the trail uses twice. The descriptions at the top of the file and on the class also have to mention the trail.

A test with a recording canvas can pin most of this down by counting `drawLine` calls: 4 at 0, 7 at 2.5 and 8 at 4.0, given a canvas with room between the boxes. It should also check that the first four calls keep the old colour and centre-to-centre end points, that the last trail point equals the dot's centre while the dot is between two boxes, and that both circles still come after the lines.

@@ -2,7 +2,8 @@
  * Paints a four-step cycle: boxes near each corner of the canvas, dashed lines linking their
  * centres clockwise, and a dot that moves along those lines. The box at the index held by
  * resumeWeight is filled in. The numeric value of density places the dot: its integer part picks
- * the edge and its fraction gives the position along that edge.
+ * the edge and its fraction gives the position along that edge. The part of the loop between the
+ * top-left box and the dot is drawn again in the dot's colour, but only in the gaps between boxes.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import graphics.ColorValues
 import graphics.GraphicsUtils
 import graphics.NativePathEffect
+import kotlin.math.abs
 import measure.SizePacking
 import runtime.AuthModeState
 import runtime.StateReader
@@ -26,7 +28,8 @@
 
 /**
  * Draws four labelled boxes joined by a dashed loop, highlights the selected box
- * and places a marker that moves along the loop with the current progress.
+ * and places a marker that moves along the loop with the current progress. The stretch
+ * the marker has already travelled is highlighted behind it.
  */
 class DotPatternDrawer(
     val onBackground: Long,
@@ -48,24 +51,57 @@
         val centeredCorners = listOf(Point(left + boxW / 2f, top + boxH / 2f), Point(right + boxW / 2f, top + boxH / 2f), Point(right + boxW / 2f, bottom + boxH / 2f), Point(left + boxW / 2f, bottom + boxH / 2f))
         for (i in 0 until 4) {
             val from = centeredCorners[i]
-            // The modulo closes the loop by joining the bottom-left centre back to top-left; each
-            // dash is 2 long with a gap of 14.
+            // The modulo closes the loop by joining the bottom-left centre back to top-left.
             val to = centeredCorners[(i + 1) % 4]
-            p1.drawLine(color = ColorValues.withAlpha(0.35f, onBackground), start = from, end = to, strokeWidth = p1.toPx(3f), cap = 1, pathEffect = NativePathEffect(DashPathEffect(floatArrayOf(2f, 14f), 0f)))
+            drawDashes(p1, from, to, ColorValues.withAlpha(0.35f, onBackground), 0f)
         }
         corners.forEachIndexed(MapIndexedLambda(resumeWeight, onBackground, primary, textMeasurer, p1, boxW, boxH))
         // toInt truncates toward zero, then the edge index is clamped to 0..3. For 2.25 the edge
         // runs from the bottom-right centre to the bottom-left centre, at phase 0.25.
         val segment = (density.value as Number).toFloat().toInt().coerceIn(0, 3)
-        val phase = (density.value as Number).toFloat() - segment
-        val from = centeredCorners[segment % 4]
-        val to = centeredCorners[(segment + 1) % 4]
-        // Phase is clamped to 0..1. So 5.0 gives segment 3 with phase 2 and pins the dot on the
-        // top-left centre, and -0.5 also pins it at top-left.
-        val pointer = Point(x = from.x + phase.coerceIn(0f, 1f) * (to.x - from.x), y = from.y + phase.coerceIn(0f, 1f) * (to.y - from.y))
-        p1.drawCircle(color = GraphicsUtils.color(4294096645L), radius = p1.toPx(7f), center = pointer)
+        // Phase is clamped to 0..1. So 5.0 gives segment 3 with phase 1 and pins the dot on the
+        // top-left centre, and -0.5 gives segment 0 with phase 0 and also pins it at top-left.
+        val phase = ((density.value as Number).toFloat() - segment).coerceIn(0f, 1f)
+        val pointer = pointAlong(centeredCorners[segment], centeredCorners[(segment + 1) % 4], phase)
+        val dotColor = GraphicsUtils.color(4294096645L)
+        // Edges before the current one are travelled in full, the current one only up to the dot.
+        // For 2.5 that is the top edge, the right edge and half of the bottom edge.
+        for (i in 0..segment) {
+            // Even edges are horizontal and leave a box through its side; odd edges are vertical
+            // and leave it through its top or bottom.
+            val inset = if (i % 2 == 0) boxW / 2f else boxH / 2f
+            val travelled = if (i < segment) 1f else phase
+            drawTrail(p1, centeredCorners[i], centeredCorners[(i + 1) % 4], inset, travelled, dotColor)
+        }
+        p1.drawCircle(color = dotColor, radius = p1.toPx(7f), center = pointer)
         // The smaller circle is drawn second, so it sits on top of the larger one as an inner dot.
         p1.drawCircle(color = ColorValues.CONTRAST, radius = p1.toPx(3f), center = pointer)
+    }
+
+    /** Returns the point that lies [fraction] of the way between [from] and [to]. */
+    private fun pointAlong(from: Point, to: Point, fraction: Float): Point =
+        Point(x = from.x + fraction * (to.x - from.x), y = from.y + fraction * (to.y - from.y))
+
+    /**
+     * Highlights the [travelled] fraction of the edge between two box centres. The first and last
+     * [inset] of the edge lie inside a box and are left out, so the trail never crosses a label.
+     */
+    private fun drawTrail(scope: CanvasScope, from: Point, to: Point, inset: Float, travelled: Float, color: Long) {
+        // Every edge runs along an axis, so one of the two differences is zero.
+        val length = abs(to.x - from.x) + abs(to.y - from.y)
+        val end = minOf(travelled * length, length - inset)
+        // Nothing is drawn while the dot is still over the box it leaves, or if the boxes touch.
+        if (end > inset) {
+            drawDashes(scope, pointAlong(from, to, inset / length), pointAlong(from, to, end / length), color, inset)
+        }
+    }
+
+    /**
+     * Draws a line of dashes, each 2 long with a gap of 14. [offset] is the distance into that
+     * pattern at [start]; a trail passes its inset so that its dashes cover those of the loop.
+     */
+    private fun drawDashes(scope: CanvasScope, start: Point, end: Point, color: Long, offset: Float) {
+        scope.drawLine(color = color, start = start, end = end, strokeWidth = scope.toPx(3f), cap = 1, pathEffect = NativePathEffect(DashPathEffect(floatArrayOf(2f, 14f), offset)))
     }
 
     private class MapIndexedLambda(
